Sending a print-outcome callback to a listener looks successful even when the listener's binder reports that it did not handle the call, so a lost "print failed" notice goes unnoticed. The sender should get a RemoteException saying which callback was not handled.

Both printFailed and printQueued in the proxy call mRemote.transact and drop its boolean result. That result is how a binder says whether it recognised the transaction code. When it is false, the callback never runs, yet the method recycles its Parcel and returns normally, just as it does after a good send. For printFailed this is the worst case, because a failure notice disappears with nothing to show for it.

Both methods already declare RemoteException, so that is the natural way to surface this, and any caller has to deal with that type already. Returning a boolean from the callbacks would change the interface for every implementer. Dropping the one-way flag would get more information back, but it would make the sender wait on the client, which the file deliberately avoids. I keep the codes, the flag and the data written exactly as they are, and put the callback name and code in the message so the two cases can be told apart.

Take a binder whose transact returns false for code 2. Today printFailed(null) writes a 0, sends, and returns as if all went well. With the check it throws RemoteException with "Listener binder did not handle printFailed (code 2)". For printQueued the same situation gives the message with code 1. When transact returns true, both methods return quietly as before. The throw sits inside the try, so finally still recycles the Parcel.

This has a limit: a one-way call to another process probably returns true once it is handed over, so a false result mostly comes from a binder that answers directly. An exception inside the client's own printFailed stays unreported, as the comment there says. The header says the caller gets nothing back, so it needs a sentence on this exception. A test should use a fake IBinder returning false, then true, and pin the throw and message for each callback, and the quiet return.

@@ -3,7 +3,9 @@
  * listener binder calls printQueued or printFailed, and the client's Stub subclass receives them
  * in onTransact. Both callbacks are sent one-way, so the caller does not wait for the client to
  * handle them and gets nothing back. printFailed carries a PrinterStatus or null, marked by a
- * leading presence flag. printQueued carries only the interface token.
+ * leading presence flag. printQueued carries only the interface token. The one exception to
+ * getting nothing back is a binder that reports a callback as unhandled: the Proxy then throws
+ * RemoteException.
  */
 package co.belvino.os.services.v1;
 
@@ -134,7 +136,13 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is supplied, and an
                     // exception inside the client's printFailed is not reported back here.
-                    this.mRemote.transact(2, data, null, 1);
+                    // A false result means the binder did not handle the code, so the client
+                    // never hears of the failure.
+                    if (!this.mRemote.transact(2, data, null, 1))
+                    {
+                        throw new RemoteException(
+                                "Listener binder did not handle printFailed (code 2)");
+                    }
                 }
                 finally
                 {
@@ -152,7 +160,12 @@
                     data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoReceiptPrintingServiceListener");
                     // Also sent one-way with no reply, so the order in which the client sees
                     // separate callbacks is not confirmed to this caller.
-                    this.mRemote.transact(1, data, null, 1);
+                    // A false result is treated as in printFailed.
+                    if (!this.mRemote.transact(1, data, null, 1))
+                    {
+                        throw new RemoteException(
+                                "Listener binder did not handle printQueued (code 1)");
+                    }
                 }
                 finally
                 {
